Setting the button names for the VCM master views can stop halfway. setNames renames each view as soon as its own names are fetched, so a lookup or cast that fails late leaves the earlier views renamed and the later ones untouched. The user then faces a mix of configured and unconfigured labels, and the screen hides which part failed.

Naming should be all or nothing with respect to these lookups: if any view or name cannot be obtained, no button or title changes. A fully successful run must give the same labels as today, and failures must still reach the caller.

At present setNames works view by view. It gets a view, casts it, and passes the result of each getNameFromProperty call straight into a setter on that view. Lookup and modification are therefore interleaved across all seven views and all eleven keys, B1 to B10 and TP1.

That interleaving causes the problem. The method declares EsysException, and getNameFromProperty is probably what raises it when a key has no entry, though how the superclass treats a missing key still has to be checked. The casts can fail as well, with a ClassCastException, if a view of the wrong type is registered. Either failure can arrive after several setters have already run, and nothing puts the old labels back.

Take a property file in which every key is fine except B7, and assume its lookup throws. Under the present lines the FA/FP/VIN view has both its names, the I-Stufe view has both, the ECU exchange view has its one, and the SVT Soll write button already carries the B6 text. Then B7 throws, and the SVT Soll read button, the SVT Ist view, the VIN view and the master view keep whatever they had. Under the new lines the same exception leaves from the same lookup, but no setter has run by then, so all seven views look as they did before the call. With a complete property file, both forms hand the same eleven texts to the same eleven setters.

The views matter here because they are live parts of one screen. VCMMasterController registers masterView.getEcuExchangeView() and masterView.getSvtSollView() under their Views constants, so a half-finished run shows up inside a single master view. Someone looking at it would see some labels from the property file next to others that are not, with no hint that a single key is to blame.

I split the method into two phases. The first obtains every view and every name and keeps them in local variables; the second only calls setters. The locals get descriptive names such as svtSollWriteName, which also helps with keys like B6 and B8 that say nothing by themselves. I type them as String, which is almost certainly what getNameFromProperty returns, since the values are button texts; the compiler settles that at once.

The other route would be to leave the interleaving and undo it on failure, but that needs the old labels, and nothing in this method reads a label back. Collecting the names in a map keyed by the property key would also work, yet it would replace plain variables with string lookups and let a mistyped key slip through to a setter as null. With eleven fixed names, locals are simpler and the compiler checks them.

I keep the order of the first phase exactly as it is now: each view first, then its own names, then the next view. If two things are wrong at once, say B3 is missing and the SVT Ist view has the wrong type, the caller still gets the failure for B3 first. Fetching all views before all names would be tidier to read, but it would change which exception wins, and there is no need for that. The setters also keep their order, including the SVT Soll write button before its read button.

One limit remains. If getView were to return null for an unregistered key instead of throwing, the cast would pass and the second phase would hit a NullPointerException partway through, after some names had been applied. A lookup failure further down would then also surface ahead of that NullPointerException. The controller is expected to register all seven views, so I treat this as a wiring mistake and leave it alone; the promise covers failures in the lookups and casts. The setters themselves probably just set a text and do not fail.

A test should use recording views and a property source with one missing key. Leaving out TP1, the last lookup, is the strongest case: the call must throw and no view may have received a name. A second case should put an object of the wrong type under VCM_MASTER_VIEW and expect the same silence from the other six views. A third should supply all keys and check each setter against its text, above all B6 going to write and B7 to read on the SVT Soll view, since that pair is the easiest to swap by accident.

@@ -1,7 +1,7 @@
 /*
  * Names the action buttons of the VCM master views: setNames takes seven views by Views key, casts
- * each, and applies names fetched for keys B1 to B10 and TP1. The B keys run in the order the
- * views are handled.
+ * each, and fetches names for keys B1 to B10 and TP1. Only when all of these are at hand does it
+ * apply the names. The B keys run in the order the views are handled.
  */
 package com.torvatec.esys.gui.automation.vcm;
 
@@ -25,37 +25,55 @@
         super(propertyFilename);
     }
 
+    /**
+     * Looks up all views and names first and applies the names afterwards. If a lookup or a cast
+     * fails, no view has been changed.
+     */
     @Override
     public void setNames() throws EsysException {
         VCMFaFpVinMasterView vcmFaFpVinMasterView = (VCMFaFpVinMasterView) getView(Views.FAFPVIN_MASTER_VIEW);
-        vcmFaFpVinMasterView.setNameReadButton(getNameFromProperty("B1"));
-        vcmFaFpVinMasterView.setNameWriteButton(getNameFromProperty("B2"));
+        String faFpVinReadName = getNameFromProperty("B1");
+        String faFpVinWriteName = getNameFromProperty("B2");
         
         VCMIStufeMasterView vcmIStufeMasterView = (VCMIStufeMasterView) getView(Views.ISTUFE_MASTER_VIEW);
-        vcmIStufeMasterView.setNameReadButton(getNameFromProperty("B3"));
-        vcmIStufeMasterView.setNameWriteButton(getNameFromProperty("B4"));
+        String iStufeReadName = getNameFromProperty("B3");
+        String iStufeWriteName = getNameFromProperty("B4");
         
         VCMEcuExchangeView vcmEcuExchangeView = (VCMEcuExchangeView) getView(Views.ECUEXCHANGE_MASTER_VIEW);
-        vcmEcuExchangeView.setNameRecognizeExchangedEcuButton(getNameFromProperty("B5"));
+        String recognizeExchangedEcuName = getNameFromProperty("B5");
         
         // Here the write button takes the lower key, B6, and read takes B7, the reverse of the
         // read-then-write pairs above.
         VCMSvtSollView vcmSvtSollView = (VCMSvtSollView) getView(Views.SVTSOLL_MASTER_VIEW);
-        vcmSvtSollView.setNameWriteButton(getNameFromProperty("B6"));
-        vcmSvtSollView.setNameReadButton(getNameFromProperty("B7"));
+        String svtSollWriteName = getNameFromProperty("B6");
+        String svtSollReadName = getNameFromProperty("B7");
         
         // This view names a generate button instead of a write button, with B8 coming before its
         // read button B9.
         VCMSvtIstView vcmSvtIstView = (VCMSvtIstView) getView(Views.SVTIST_MASTER_VIEW);
-        vcmSvtIstView.setNameGenerateButton(getNameFromProperty("B8"));
-        vcmSvtIstView.setNameReadButton(getNameFromProperty("B9"));
+        String svtIstGenerateName = getNameFromProperty("B8");
+        String svtIstReadName = getNameFromProperty("B9");
         
         VCMVinView vcmVinView = (VCMVinView) getView(Views.VIN_MASTER_VIEW);
-        vcmVinView.setNameReadVinButton(getNameFromProperty("B10"));
+        String readVinName = getNameFromProperty("B10");
         
         // The master view gets TP1, the only key outside the B series in this method.
         VCMMasterView vcmMasterView = (VCMMasterView) getView(Views.VCM_MASTER_VIEW);
-        vcmMasterView.setNameMasterView(getNameFromProperty("TP1"));
+        String masterViewName = getNameFromProperty("TP1");
+        
+        // All lookups are done. Keep them above this line, so that a failing one leaves every view
+        // as it was.
+        vcmFaFpVinMasterView.setNameReadButton(faFpVinReadName);
+        vcmFaFpVinMasterView.setNameWriteButton(faFpVinWriteName);
+        vcmIStufeMasterView.setNameReadButton(iStufeReadName);
+        vcmIStufeMasterView.setNameWriteButton(iStufeWriteName);
+        vcmEcuExchangeView.setNameRecognizeExchangedEcuButton(recognizeExchangedEcuName);
+        vcmSvtSollView.setNameWriteButton(svtSollWriteName);
+        vcmSvtSollView.setNameReadButton(svtSollReadName);
+        vcmSvtIstView.setNameGenerateButton(svtIstGenerateName);
+        vcmSvtIstView.setNameReadButton(svtIstReadName);
+        vcmVinView.setNameReadVinButton(readVinName);
+        vcmMasterView.setNameMasterView(masterViewName);
     }
     
     /**
